Settings takes the scope as a plain string and offers only two string constants for it, while unit of measure and video format each have an enum. Code that branches on the scope has to compare strings by hand. The enums also work in one direction only: an entry gives its string, but a stored string cannot be turned back into an entry. Give the scope the same typed form, readable from the settings, and make all three types obtainable from their exact string, with unknown strings reported as absent. Existing settings implementations and the string scope must keep working.

Settings declares scope as a String, and the companion object supplies SCOPE_TRAINING and SCOPE_RUNNING as the strings to put there. UnitOfMeasure and VideoFormat go one step further, because each is an enum whose value property carries the matching constant. Scope is the odd one out: the constants exist, but no type groups them. Any code that behaves differently for training and running has to compare strings, and the compiler cannot tell it when a case is missing.

The second gap is in the two enums themselves. METRIC.value gives "metric", but nothing leads from "metric" back to METRIC. An app that keeps the user's choice as a string has to write its own when block over the constants before it can supply an enum entry. That mapping repeats what the enum declaration already states, and it would silently fall behind if an entry were added. I see both gaps as one need: the string constants and the types should be convertible in both directions, for all three settings.

The obvious alternative is to change scope itself from String to an enum. I rule that out because every implementation of Settings would stop compiling, and NetworkModule resolves Settings from Koin and probably passes the string on to requests. It would also forbid scopes that the two constants do not cover, which the String type permits today. So scope stays exactly as it is, and I add a Scope enum beside the other two, with TRAINING and RUNNING built from the existing constants.

For reading the scope in typed form I add typedScope to Settings, with a default getter that passes scope to Scope.fromValue. Because it has a body, Kotlin implementations do not have to declare it. A Java class that implements Settings directly could be affected, depending on how the Kotlin compiler is configured to emit interface defaults, so that still has to be checked. The getter computes its result on each read, so an implementation whose scope changes over time gets a matching typedScope without storing anything.

Each enum gets a companion object with a fromValue function that searches values() for the entry with the same value. Searching the entries, rather than writing a when over the constants, means that a later entry is covered without touching the lookup. I considered one generic helper shared by the three enums, but it would need a common interface for value, and that is more machinery than three one-expression functions justify. I also use values() rather than the newer entries property, since I do not want this to depend on a recent Kotlin version.

An unknown string gives null rather than an exception or a default entry. For scope this matters most, because a string outside the two constants is legal in Settings, and merely reading typedScope must not fail for it. A default would be worse, since it would report training for a scope that is something else. For the unit and the video format, null leaves the fallback to the app, which knows what suits its user. The parameter is nullable as well, so a missing stored preference can be passed straight in; every entry has a non-null value, so null never matches.

I keep the comparison exact, including case. The constants are lowercase, and scope is handed out unchanged, so if "Running" were recognised as RUNNING, typedScope would claim a known scope while the string beside it still differed from SCOPE_RUNNING. A caller who wants to accept other spellings can normalise the string before the lookup.

Take a Settings whose scope is "running". Today a consumer gets only that string and must compare it with SCOPE_RUNNING. With the new getter, scope still returns "running" and typedScope returns Scope.RUNNING. If scope is "yoga", scope still returns "yoga" and typedScope returns null. For a stored unit, UnitOfMeasure.fromValue("metric") returns METRIC, while "Metric", an empty string and null all return null. VideoFormat.fromValue("mpd") returns MPD in the same way.

The enum entries keep their names, order and values, so existing references to METRIC, IMPERIAL, MPD and M3U8 are unaffected, and so are ordinals. The constants keep their contents too. The header comment says that the string constants back two enums, which becomes false once Scope exists, so it has to say three and can mention the lookup. A short comment at the constants should also state that scope accepts strings beyond those listed, because an enum named Scope could otherwise suggest a closed set.

Tests should pin down the round trip: for every entry of each enum, fromValue(entry.value) returns that same entry. Beyond that, I want cases for null, an unknown string and a string that differs only in case, all giving null. For typedScope, a small fake Settings that does not override it should return TRAINING, RUNNING and null for "training", "running" and an unlisted scope. Such a fake also confirms that an implementation without the new property compiles.

@@ -3,7 +3,7 @@
  * first registers the Android application and a module that hands out each object held by the
  * Configuration. Only then can dataStore be resolved, lazily on first read, so the init block must
  * finish before that read. Settings carries request and sync parameters, and its string constants
- * back the two enums.
+ * back the three enums, each of which can also be looked up from its string form.
  */
 package com.jalsalix.mpe.capability.trainerprofile.api
 
@@ -49,6 +49,14 @@
         val baseUrl: String
         val upmId: String?
         val scope: String
+
+        /**
+         * The typed form of scope, or null when scope holds a string that Scope does not list.
+         * Computed from scope on every read, so implementations need not supply it.
+         */
+        val typedScope: Scope?
+            get() = Scope.fromValue(scope)
+
         val devicePreferredLanguages: String
         val appSelectedLanguage: String
         val marketplaceSelectedLanguage: String
@@ -63,6 +71,8 @@
         val enablePreview: () -> Boolean
 
         companion object {
+            // String forms of the enum entries below. The scope setting is a plain string and may
+            // also hold a scope that is not listed here.
             const val SCOPE_TRAINING = "training"
             const val SCOPE_RUNNING = "running"
             const val UNIT_OF_MEASURE_IMPERIAL = "imperial"
@@ -71,16 +81,50 @@
             const val VIDEO_FORMAT_MPD = "mpd"
         }
 
+        // The scopes that have a constant above. Other strings are still valid for the scope
+        // setting, they just have no entry here.
+        enum class Scope(val value: String) {
+            TRAINING(SCOPE_TRAINING),
+            RUNNING(SCOPE_RUNNING);
+
+            companion object {
+                /**
+                 * Returns the entry whose value equals the given string, including case, or null
+                 * when there is none.
+                 */
+                fun fromValue(value: String?): Scope? =
+                    values().firstOrNull { it.value == value }
+            }
+        }
+
         // value holds the lowercase string form, e.g. METRIC gives "metric" and IMPERIAL gives
         // "imperial".
         enum class UnitOfMeasure(val value: String) {
             METRIC(UNIT_OF_MEASURE_METRIC),
-            IMPERIAL(UNIT_OF_MEASURE_IMPERIAL),
+            IMPERIAL(UNIT_OF_MEASURE_IMPERIAL);
+
+            companion object {
+                /**
+                 * Returns the entry whose value equals the given string, including case, or null
+                 * when there is none.
+                 */
+                fun fromValue(value: String?): UnitOfMeasure? =
+                    values().firstOrNull { it.value == value }
+            }
         }
 
         enum class VideoFormat(val value: String) {
             MPD(VIDEO_FORMAT_MPD),
-            M3U8(VIDEO_FORMAT_M3U8),
+            M3U8(VIDEO_FORMAT_M3U8);
+
+            companion object {
+                /**
+                 * Returns the entry whose value equals the given string, including case, or null
+                 * when there is none.
+                 */
+                fun fromValue(value: String?): VideoFormat? =
+                    values().firstOrNull { it.value == value }
+            }
         }
 
     }
